The makeup tab repeats the same two steps in four places: cast the presenter to the makeup contract, then put a suit's alpha on the seek bar and show the bar only for a suit that is not the original. This happens when the tab becomes visible, when a suit is picked, when a folder expands, and after a confirmed reset. The copies already differ slightly in shape, and onHiddenChanged carries a misleadingly named flag that needs a comment to explain it. The rule should live in one place so a future change cannot update one copy and miss the rest. Visible behaviour must stay exactly as it is.

The fragment keeps the makeup presenter's current suit and the inherited seek bar in step. Each time it does this it writes the same pair of calls by hand: setSeekBarProgress with the suit's getAlpha(), then setSeekBarVisible with the negation of isOriginal(). That pair appears in onSuitItemSelected, in onFolderExpandChange, in the positive button of the reset dialog in onHeaderClick, and in a rearranged form in onHiddenChanged. Every access to the presenter is also spelled out as a cast, ((MakeupContract.MakeupPresenter) getPresenter()). That cast occurs six times, and in the dialog callback it runs twice within a few lines.

The weakness is that the rule "the bar shows the suit's alpha and is visible only for a non-original suit" has no single home. If the rule ever changes, for example to also hide the bar for some other kind of suit, four sites must change together. onHiddenChanged already shows how copies drift. There the rule is split across a boolean called closeSeekBar. It starts false, becomes !mData.isOriginal() only inside the selected branch, and is passed to setSeekBarVisible at the end. The name means the opposite of what the value does, and the code needs a comment to say so.

I plan to add two private helpers next to getModelType. The first, getMakeupPresenter, returns getPresenter() cast to MakeupContract.MakeupPresenter. The second, showSuitOnSeekBar, takes a MakeupSuitItemBean and calls setSeekBarProgress(suit.getAlpha()) followed by setSeekBarVisible(!suit.isOriginal()), in the same order as every current copy. Both stay private. Nothing outside needs them, and the public and protected surface (getLayoutId, createAdapter, createPresenter, buildPresenter, getModelType and the listener callbacks) stays untouched.

One design choice matters for behaviour: whether showSuitOnSeekBar should check for null itself. It is tempting, because three of the four callers check for null first. But onSuitItemSelected does not. Its comment says mNewSub must be non-null because it is dereferenced right after being stored, so today a null argument throws a NullPointerException after setSuit has run. If the helper silently ignored null, that exception would disappear, and a null selection would leave the bar in whatever state it had. That is a change nobody asked for. So the helper dereferences its argument unconditionally, and its comment states that the suit must be non-null. The callers that check null today keep their checks. onSuitItemSelected keeps its fail-fast behaviour, and its comment stays true because the suit is still dereferenced right after being stored, now inside the helper.

onHiddenChanged needs the most care, because its control flow has three outcomes. When the tab is not selected, closeSeekBar stays false and the bar is hidden. When it is selected and getSuit() returns null, the method returns early and leaves the bar alone. When it is selected with a real suit, the progress is set and visibility follows isOriginal. I will write these as explicit branches. The method fetches the presenter once, hides the bar and returns when isSelected() is false, returns when getSuit() is null, and otherwise calls showSuitOnSeekBar. setSectionMarkEnabled(false) still runs first, and isSelected() is still called before getSuit(). Nothing followed setSeekBarVisible in the old body, so returning straight after hiding the bar changes nothing. The closeSeekBar variable and its apologetic comment go away, and a shorter comment keeps the point that a selected but null suit leaves the bar unchanged.

Here is an example. Say the tab becomes visible with a selected suit whose alpha is 70 and which is not original. The old code calls setSeekBarProgress(70), sets closeSeekBar to true, and calls setSeekBarVisible(true). The new code calls showSuitOnSeekBar, which makes the same two calls in the same order. If instead isSelected() returns false, the old code skips the block and calls setSeekBarVisible(false). The new code calls setSeekBarVisible(false) and returns. Both produce one call with the same argument.

In onFolderExpandChange, only the inner part of the non-null folder branch changes. The null suit check stays, the helper replaces the two bar calls, and the presenter access goes through getMakeupPresenter. The statistics report for orientation 17 is outside the null suit check and is untouched. A folder with a null current suit still reports its id, as the existing comment promises. The branch for a null itemBean still hides the bar.

In the reset dialog's positive button, both presenter casts become getMakeupPresenter() calls, and the bar refresh after the reset uses the helper inside the existing null check on bean. The order described in the comment is kept: reset the adapter, apply the presenter's suit, clear the MAKEUP flag through OxygenSuitModelProxy with getModelType(), notify the adapter, then refresh the bar. The two null checks on disableMotionSplittingOnce() and its adapter stay exactly as they are, including the repeated calls. A method with that name may not be safe to call once and reuse, and folding those calls together is not the goal here. reportMakeupResetConfirm still runs last. The helpers are private members of the outer class, and the anonymous OnClickListener can call them directly.

I considered going further and moving the whole reset body into its own method, or replacing the literal 17 with a named constant. Neither removes the duplication this work is about. The reset body appears only once, and the 17 comparison occurs once with a comment explaining it. Folding them in would blur the purpose, so I am leaving them alone. I also considered caching the cast presenter in a field. That would depend on getPresenter() returning the same instance for the whole lifetime of the fragment, which is probably true but belongs to the base class. A small accessor that casts on each call keeps today's semantics exactly.

The class header comment says each callback keeps the presenter's suit in step with the seek bar, that the bar shows the suit's alpha and is visible only for a non-original suit, and that the reset re-applies the presenter's suit and clears the MAKEUP flag. All of that remains accurate. The comment on onSuitItemSelected about storing every selection regardless of fromUser also stays true, because setSuit still runs first and unconditionally.

Callers see nothing different. Every listener callback keeps its signature. The sequence of setSeekBarProgress and setSeekBarVisible calls for every input is the same as before, and the statistics calls and the OxygenSuitModelProxy flag reset run in the same situations and the same order. The class is reached through the adapter listener and the fragment lifecycle, so no external code depends on the shape of these method bodies.

A test should pin down the outcomes of onHiddenChanged(false) with a mocked presenter. With isSelected() false, the bar ends up hidden and getSuit() is not consulted. With isSelected() true and getSuit() null, neither setSeekBarProgress nor setSeekBarVisible is called. With a non-original suit, progress equals its alpha and the bar is visible. With an original suit, the bar is hidden. Another test should confirm that onSuitItemSelected(null, ...) still throws after calling setSuit, and that onFolderExpandChange with a non-null folder, a null suit and orientation 17 still reports the folder id without touching the bar.

@@ -76,25 +76,40 @@
         return OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE;
     }
 
+    /**
+     * The presenter created by {@link #buildPresenter()}, typed for the makeup calls.
+     */
+    private MakeupContract.MakeupPresenter getMakeupPresenter() {
+        return (MakeupContract.MakeupPresenter) getPresenter();
+    }
+
+    /**
+     * Shows the suit's alpha on the seek bar and shows the bar only for a suit that is not the
+     * original one. The suit must be non-null, because it is dereferenced here.
+     */
+    private void showSuitOnSeekBar(MakeupSuitItemBean suit) {
+        setSeekBarProgress(suit.getAlpha());
+        setSeekBarVisible(!suit.isOriginal());
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setSectionMarkEnabled(false);
-            boolean closeSeekBar = false;
-            // Despite its name, closeSeekBar is true when the bar should be shown. With nothing
-            // selected it stays false and the bar is hidden; a selected but null suit returns
-            // early and leaves the bar as it was.
-            if (((MakeupContract.MakeupPresenter) getPresenter()).isSelected()) {
-                MakeupSuitItemBean mData = ((MakeupContract.MakeupPresenter) getPresenter()).getSuit();
-                if (mData == null) {
-                    return;
-                }
-                setSeekBarProgress(mData.getAlpha());
-                closeSeekBar = !mData.isOriginal();
+            MakeupContract.MakeupPresenter presenter = getMakeupPresenter();
+            // With nothing selected the bar is hidden; a selected but null suit returns early
+            // and leaves the bar as it was.
+            if (!presenter.isSelected()) {
+                setSeekBarVisible(false);
+                return;
             }
-            setSeekBarVisible(closeSeekBar);
+            MakeupSuitItemBean mData = presenter.getSuit();
+            if (mData == null) {
+                return;
+            }
+            showSuitOnSeekBar(mData);
         }
     }
 
@@ -104,9 +119,8 @@
      */
     @Override
     public void onSuitItemSelected(MakeupSuitItemBean mNewSub, boolean isSuit, boolean fromUser) {
-        ((MakeupContract.MakeupPresenter) getPresenter()).setSuit(mNewSub);
-        setSeekBarProgress(mNewSub.getAlpha());
-        setSeekBarVisible(!mNewSub.isOriginal());
+        getMakeupPresenter().setSuit(mNewSub);
+        showSuitOnSeekBar(mNewSub);
     }
 
     @Override
@@ -123,10 +137,9 @@
         if (itemBean == null) {
             setSeekBarVisible(false);
         } else {
-            MakeupSuitItemBean newDevelopFilterItemBean = ((MakeupContract.MakeupPresenter) getPresenter()).getSuit();
+            MakeupSuitItemBean newDevelopFilterItemBean = getMakeupPresenter().getSuit();
             if (newDevelopFilterItemBean != null) {
-                setSeekBarProgress(newDevelopFilterItemBean.getAlpha());
-                setSeekBarVisible(!newDevelopFilterItemBean.isOriginal());
+                showSuitOnSeekBar(newDevelopFilterItemBean);
             }
             // 17: expanded by the user's selection
             if (orientation == 17) {
@@ -162,14 +175,13 @@
                         // Order: reset the adapter, apply the presenter's suit, clear the MAKEUP
                         // flag, redraw the list, then refresh the bar from the presenter's suit.
                         resetAdapter();
-                        ((MakeupContract.MakeupPresenter) getPresenter()).applySuit();
+                        getMakeupPresenter().applySuit();
                         OxygenSuitModelProxy.getInstance().setIsAnythingChange("MAKEUP", false, getModelType());
                         disableMotionSplittingOnce().getAdapter().notifyDataSetChanged();
 
-                        MakeupSuitItemBean bean = ((MakeupContract.MakeupPresenter) getPresenter()).getSuit();
+                        MakeupSuitItemBean bean = getMakeupPresenter().getSuit();
                         if (bean != null) {
-                            setSeekBarProgress(bean.getAlpha());
-                            setSeekBarVisible(!bean.isOriginal());
+                            showSuitOnSeekBar(bean);
                         }
                         // Reached only on a confirmed reset that passed both null checks.
                         SelfieStatistics.reportMakeupResetConfirm();
